A rural record's contributor and its correspondence street cannot be saved through this entity. COD_CNT_RRR and COD_LOGE_RRR are mapped only inside read-only composite joins, so whatever a caller assigns is never written. The contributor constructors even build a GrContribuintes that then silently fails to persist. The property street already has a writable code field.

The contributor code and the correspondence street code should be writable in the same way. Records built with the contributor constructors should store the contributor code they were given. Without this, callers need separate SQL to keep these links.

The entity maps most lookup references as composite many-to-one joins. Each of them reuses COD_EMP_RRR, which also belongs to the embedded key, and is therefore declared with insertable and updatable false. That is correct because a column can have only one writable mapping. It also means the second column of every such join has no writer at all unless the class supplies one somewhere else. The class already does this once: codLogRrr is a plain Integer mapped to COD_LOG_RRR, and its comment calls it the only writable mapping of that column, with grLograPropriedade as a read-only view of it.

Two other joins carry links a caller realistically wants to maintain. grLograCorrespondencia joins on COD_EMP_RRR and COD_LOGE_RRR and is the correspondence counterpart of grLograPropriedade. grContribuintes joins on COD_EMP_RRR and COD_CNT_RRR and says who the record belongs to. Neither COD_LOGE_RRR nor COD_CNT_RRR has a writable field. Setting a different GrLogra or GrContribuintes changes only the object in memory, and the stored columns keep whatever some other tool wrote into them.

The contributor constructors make this worse. Both RrCadRural(int, String, String, String) and RrCadRural(int, String, String, String, String) create a new GrContribuintes from codEmpRrr, codCnt and nomeCnt. The comment on the field states plainly that saving such an instance does not write COD_CNT_RRR. Take a record built as (1, "R1", "C5", "Maria") and persisted. COD_CNT_RRR is left NULL because nothing maps it for insert. Reloading gives a null grContribuintes, even though the instance in memory pointed at contributor (1, "C5").

I follow the pattern codLogRrr already sets. I add an Integer field codLogeRrr mapped to COD_LOGE_RRR and a String field codCntRrr mapped to COD_CNT_RRR, each with a plain getter and setter. The types come from the existing code. COD_LOG on GrLogra is matched by the Integer codLogRrr, so the correspondence column, which joins to the same COD_LOG, is Integer too. The contributor code is passed as a String to the GrContribuintes constructor, so COD_CNT_RRR holds a String. I add no @Size on codCntRrr because nothing here tells me the column length, and guessing a limit could reject valid codes.

The code itself suggests other routes, and I reject them. One is to flip one of the composite joins to insertable and updatable true. Both joins include COD_EMP_RRR, which is part of the embedded key, so that would give the key column a second writable mapping. JPA providers reject that or behave unpredictably. Another is to make setGrContribuintes and setGrLograCorrespondencia copy the referenced code into the new fields. Today those setters only assign the reference, and existing callers probably rely on that. Also, a referenced row from another empresa would yield a code that does not match COD_EMP_RRR when rejoined. I leave both setters unchanged. The reference stays a read-only view, and the scalar field is the way to write.

The constructors are the one place where syncing is clearly right. The four- and five-argument contributor constructors build the contributor from the same codEmpRrr as the key, so the composite join would resolve back to exactly that row. Copying codCnt into codCntRrr there makes what the constructor promises actually persist. With the change, the (1, "R1", "C5", "Maria") example stores "C5" in COD_CNT_RRR. A reload then joins (1, "C5") and returns that contributor, provided such a row exists.

That proviso is the main edge case. If the database enforces a foreign key from (COD_EMP_RRR, COD_CNT_RRR) to the contributor table, which it probably does, persisting an instance whose contributor code does not exist will now fail. Before, it succeeded with a NULL link. I think that is the desired outcome, because the old behaviour hid the inconsistency. A null codCnt passed to those constructors gives a null codCntRrr and a NULL column, which matches today's result.

The (Integer, String, String, Integer) constructor used when building a company's rural record still sets only the key, propriedadeRrr and codLogRrr. codLogeRrr and codCntRrr stay null there, and that caller keeps compiling and gets the same object it gets now. I leave its comment alone because it only lists what the constructor sets. The mapper that copies scalar getters into the DTO calls none of the new accessors, so its output is unaffected.

One consequence is worth naming. A detached instance built from a partial constructor and then merged will now also write NULL into COD_LOGE_RRR and, for that constructor, into COD_CNT_RRR. Every other unset column in such an instance is already overwritten with NULL on merge, so this is not a new class of risk. For entities loaded normally, the new fields are filled from the row on load, so a load-modify-save cycle writes back the same values it read.

As with codLogRrr, the scalar and the reference can drift apart within one session. After setCodCntRrr("C9"), getGrContribuintes still returns the previously loaded contributor until the entity is refreshed or reloaded. The same holds for setCodLogeRrr and grLograCorrespondencia. I note that on the new accessors, in the same way getCodLogRrr does.

Several comments become false and need mending. The class header says values followed by read-only joins must be written elsewhere, as codLogRrr does for COD_LOG_RRR, so it should name the two new fields as well. The grContribuintes comment claims saving a constructor-built instance does not write COD_CNT_RRR, which stops being true. It should instead say that the reference is a read-only view of the value codCntRrr writes, and that the constructors copy the code in. The grLograCorrespondencia comment should point to codLogeRrr as the writer of COD_LOGE_RRR. The contributor constructor comments say all other columns stay null, so they should mention codCntRrr being filled.

I deliberately leave COD_COB_RRR, COD_ORIGLITIGIO_RRR, COD_TPZONAESP_RRR, COD_DESTIMOV_RRR, COD_BCO_RRR and COD_BAIE_RRR alone. Their types are not evident from the joins, and a wrong Java type on a writable mapping would corrupt writes. They can follow later once their column types are checked.

A test should pin down three things. An instance built with the four-argument contributor constructor reports the given code from getCodCntRrr. After persisting and reloading such an instance, with a matching contributor present, getGrContribuintes is non-null and carries that code. Setting codLogeRrr to an existing street code, saving and reloading makes grLograCorrespondencia resolve to (COD_EMP_RRR, that code). A fourth check that instances from the (Integer, String, String, Integer) constructor return null from both new getters guards the unchanged path.

@@ -4,8 +4,8 @@
  * string lengths Bean Validation checks. Lookup rows are reached through many-to-one references,
  * and child rows through one-to-many lists that are owned by each child's rrCadRural field and
  * cascaded from here. Most composite joins reuse COD_EMP_RRR and are read-only, so the values they
- * follow must be written elsewhere, as codLogRrr does for COD_LOG_RRR. equals and hashCode rest on
- * the key alone.
+ * follow must be written elsewhere, as codLogRrr does for COD_LOG_RRR, codLogeRrr for COD_LOGE_RRR
+ * and codCntRrr for COD_CNT_RRR. equals and hashCode rest on the key alone.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -229,6 +229,20 @@
      */
     @Column(name = "COD_LOG_RRR")
     private Integer codLogRrr;
+    /**
+     * The only writable mapping of COD_LOGE_RRR, the correspondence street. grLograCorrespondencia
+     * reads the same column read-only, so pointing the correspondence address at another GrLogra
+     * row means setting this value.
+     */
+    @Column(name = "COD_LOGE_RRR")
+    private Integer codLogeRrr;
+    /**
+     * The only writable mapping of COD_CNT_RRR. grContribuintes reads the same column read-only,
+     * so linking this record to another contributor means setting this value. The contributor
+     * constructors fill it from their codCnt argument.
+     */
+    @Column(name = "COD_CNT_RRR")
+    private String codCntRrr;
     @Column(name = "AREAPOSSESO_RRR")
     private Double areapossesoRrr;
     /**
@@ -302,7 +316,7 @@
     /**
      * Both GrLogra references share COD_EMP_RRR and differ only in the second column. A row with
      * COD_EMP_RRR 1, COD_LOGE_RRR 10 and COD_LOG_RRR 20 loads GrLogra (1, 10) here and (1, 20) in
-     * grLograPropriedade below.
+     * grLograPropriedade below. COD_LOGE_RRR itself is written through codLogeRrr.
      */
     @JoinColumns({
             @JoinColumn(name = "COD_EMP_RRR", referencedColumnName = "COD_EMP_LOG", insertable = false, updatable = false),
@@ -318,8 +332,10 @@
     @ManyToOne(optional = true)
     private GrLogra grLograPropriedade;
     /**
-     * Read-only: the contributor constructors set this reference to a new GrContribuintes, but
-     * saving such an instance does not write COD_CNT_RRR through this mapping.
+     * Read-only view of the COD_CNT_RRR value that codCntRrr writes. The contributor constructors
+     * set this reference to a new GrContribuintes and copy its code into codCntRrr, so saving such
+     * an instance stores that code in COD_CNT_RRR even though nothing is written through this
+     * mapping.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_RRR", referencedColumnName = "COD_EMP_CNT", insertable = false, updatable = false),
@@ -400,19 +416,22 @@
 
     /**
      * Partial instance with the key and a new, unsaved GrContribuintes made from the same first
-     * code plus the given contributor code and name. All other columns and lists stay null.
+     * code plus the given contributor code and name. The contributor code is also stored in
+     * codCntRrr, so saving writes it to COD_CNT_RRR. All other columns and lists stay null.
      */
     public RrCadRural(int codEmpRrr, String codRrr, String codCnt, String nomeCnt) {
         this.rrCadRuralPK = new RrCadRuralPK(codEmpRrr, codRrr);
+        this.codCntRrr = codCnt;
         this.grContribuintes = new GrContribuintes(codEmpRrr, codCnt, nomeCnt);
     }
 
     /**
-     * Same as the four-argument form, and also sets the property name.
+     * Same as the four-argument form, including codCntRrr, and also sets the property name.
      */
     public RrCadRural(int codEmpRrr, String codRrr, String propriedadeRrr, String codCnt, String nomeCnt) {
         this.rrCadRuralPK = new RrCadRuralPK(codEmpRrr, codRrr);
         this.propriedadeRrr = propriedadeRrr;
+        this.codCntRrr = codCnt;
         this.grContribuintes = new GrContribuintes(codEmpRrr, codCnt, nomeCnt);
     }
 
@@ -963,6 +982,30 @@
 
     public void setCodLogRrr(Integer codLogRrr) {
         this.codLogRrr = codLogRrr;
+    }
+
+    /**
+     * Setting a new value does not refresh grLograCorrespondencia; the loaded reference still
+     * shows the previous row until the entity is reloaded or refreshed.
+     */
+    public Integer getCodLogeRrr() {
+        return codLogeRrr;
+    }
+
+    public void setCodLogeRrr(Integer codLogeRrr) {
+        this.codLogeRrr = codLogeRrr;
+    }
+
+    /**
+     * Setting a new value does not refresh grContribuintes; the loaded reference still shows the
+     * previous row until the entity is reloaded or refreshed.
+     */
+    public String getCodCntRrr() {
+        return codCntRrr;
+    }
+
+    public void setCodCntRrr(String codCntRrr) {
+        this.codCntRrr = codCntRrr;
     }
 
     @XmlTransient
